On the contract screen without a detail view, tapping the termination button can end with no visible result. If the contact form comes back empty, or offers no termination subject, the loading indicator disappears and the user is told nothing. A form that arrives without any list of subjects is not handled at all and breaks the flow. In each of these cases the user should get the same unavailability message that a failed request already shows, with the loading indicator released. When the termination subject is present, the mail screen must open exactly as it does today.

The termination button leads to requestContactForm, which shows a loading indicator and asks obtenirInfosFormulaireContactAuth for the form descriptor. There are several ways for that request not to lead to a mail screen, and today only one of them is explained to the user. When the call fails, onFailure dismisses the loading indicator and calls showIndispoPopup with R.string.error_technical_other. Every other dead end is either silent or unguarded.

The first silent one is in onSuccess. When out is null, the else branch only calls dismissLoading. From the user's side, the indicator comes up, goes away, and the contract screen is back as it was. Someone trying to end a contract cannot tell whether the tap was registered, whether a message went out, or whether to try again.

The second is in openContactFragment. It walks the themes looking for code "038" and, if the index reaches the size of the list, dismisses the indicator and returns. The comment above the loop states this outright: nothing opens. Take a descriptor whose themes carry the codes "010" and "022". The index goes to 1, then 2, the check 2 >= 2 holds, and the method leaves without a word. An empty list behaves the same way, since 0 >= 0 holds at once.

The third is worse. The loop condition calls size() on form.getListeThemes() with no check on the list itself. If the descriptor arrives with that property unset, the result is a NullPointerException inside the success callback, at a point where this flow has not yet dismissed the indicator. Whether the server ever omits the list still has to be checked, but a descriptor object being present says nothing about its contents, and the code already allows for the whole object being null. I treat an absent list as one more form that cannot serve a termination request.

All of these mean the same thing to the user: the contact form is not usable right now. The failure path already has the wording and the popup for that, so I want the other cases to end there too, not in a new message. I pull the dismissal and the popup out of onFailure into a small private method, showContactFormUnavailable, and call it from the failure branch, from the null branch and from openContactFragment. The order stays as onFailure has it, indicator first and popup second, and the arguments are the same ones.

The popup also takes a diagnostic text, "Mail_obtenirInfosFormulaireContactAuth". I considered giving each case its own text so that support could tell a failed call from an unusable answer. That would introduce new strings whose readers I know nothing about, and the present text only names the operation, which is accurate for all the cases, because it is that operation's answer that cannot be used. The comment about it carrying no status or message moves along with the call.

For the theme lookup I prefer a method that returns a position, findResiliationThemeIndex, with -1 for not found. Returning the theme itself would read slightly better, but it would need the theme's type, which this code never names; it only chains getCode() on the element and hands the element to putSerializable. A position keeps the code within what it already uses. It also replaces the loop that increments in one branch and breaks in the other, followed by a second comparison against the size to find out which of the two happened. The code "038" becomes a named constant, so the remark explaining it sits next to the value.

I also move the lookup to the top of openContactFragment. At present the bundle, the sender view, the mode and the contract reference are all prepared before the method finds out that it has no theme. That does no harm, but deciding first makes the early return plain and leaves the remainder of the method as the straight path. Nothing that is built before the present loop influences the lookup, so the earlier position cannot change which theme is picked.

Working the examples through the new lines: with codes "010" and "022" the loop finishes, the method gives -1, the indicator is dismissed and the popup appears. With "010" and "038" it gives 1, and bundle receives the element at position 1 under "theme", which is the element the present loop stops on. If two themes carried "038", both versions take the first. A theme whose code is null is passed over in both, because the comparison is made from the constant's side. A null list gives -1 before any call to size().

One thing I deliberately leave alone is the indicator on the successful path. Neither onSuccess nor the lines around the theme dismiss it when a theme is found, so the mail screen probably does that once it is up. Dismissing it here as well could cause a flicker or cut that screen's own loading short, and the task asks for the successful case to stay as it is. The contract reference and the other bundle entries keep their values for the same reason.

Nothing changes for code that opens this screen. The contract list sends several kinds of contract here through the dashboard, and getFragmentTag and newInstance are untouched. What does change is that a popup now appears where there used to be silence. The class comment at the top describes the termination button as simply opening the mail screen, so it needs to mention the unavailable case, and so does the comment on openContactFragment.

A test should feed the success callback a null descriptor, one with a null list, one with an empty list and one with only other codes, and check for each that the indicator is dismissed, that the popup is shown once and that no fragment transaction is started. A further case with "038" in second place should check that the mail fragment receives that very theme and that no popup is shown. The failure callback deserves one case too, to pin that its message and diagnostic text are the ones it gives now.

@@ -4,7 +4,8 @@
  * its own data flag done and sends the callback request, and onDataReady then reveals the error
  * block and settles the legal mentions. The termination button fetches the contact form descriptor
  * and opens the mail subject screen with the termination theme, using a different sender view
- * value from the professional screen.
+ * value from the professional screen. When the request fails, or the descriptor is missing or has
+ * no termination theme, the unavailability popup is shown instead.
  */
 package app.contract.ui;
 
@@ -36,6 +37,9 @@
 import retrofit.client.Response;
 
 public class ContractNoDetailFragment extends ContractDetailBase {
+
+    // The theme with this code is the resiliation one.
+    private static final String RESILIATION_THEME_CODE = "038";
 
     private LinearLayout errorContractLayout;
     private TextView resiliationButton;
@@ -70,29 +74,58 @@
                             if (out != null) {
                                 openContactFragment("RESILIATION", out);
                             } else {
-                                getMainActivity().dismissLoading();
+                                showContactFormUnavailable();
                             }
                         }
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            getMainActivity().dismissLoading();
-                            // The diagnostic text carries only the operation name, with no status
-                            // or message.
-                            getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other),
-                                    "Mail_obtenirInfosFormulaireContactAuth");
+                            showContactFormUnavailable();
                         }
 
                     }));
         }
+    }
+
+    /**
+     * Releases the loading indicator and tells the user that the contact form cannot be opened.
+     * Used when the request fails and when its answer cannot serve a termination request.
+     */
+    private void showContactFormUnavailable() {
+        getMainActivity().dismissLoading();
+        // The diagnostic text carries only the operation name, with no status or message.
+        getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other),
+                "Mail_obtenirInfosFormulaireContactAuth");
+    }
+
+    /**
+     * Returns the position of the first theme carrying the termination code, or -1 when the form
+     * has no theme list or no such theme.
+     */
+    private int findResiliationThemeIndex(InfosFormulaireContact form) {
+        if (form.getListeThemes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < form.getListeThemes().size(); i++) {
+            if (RESILIATION_THEME_CODE.equals(form.getListeThemes().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds the same arguments as the professional screen, but with sender view "AUTRES". The
      * contract reference joins branch and order number with a space, and a null branch leaves a
-     * leading space.
+     * leading space. Without a termination theme, the unavailability popup is shown and nothing
+     * opens.
      */
     private void openContactFragment(String mode, InfosFormulaireContact form) {
+        int themeIndex = findResiliationThemeIndex(form);
+        if (themeIndex < 0) {
+            showContactFormUnavailable();
+            return;
+        }
         String targetObjet = "";
         Bundle bundle = new Bundle();
         bundle.putString("senderView", "AUTRES");
@@ -107,22 +140,7 @@
             }
             bundle.putSerializable("AUTRES_CONTART_BRANCHE_NUMERO", targetObjet);
         }
-        // When no theme carries the termination code, the loading indicator is dismissed and
-        // nothing opens.
-        int index = 0;
-        while (index < form.getListeThemes().size()) {
-            if (!"038".equals(form.getListeThemes().get(index).getCode())) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        if (index >= form.getListeThemes().size()) {
-            getMainActivity().dismissLoading();
-            return;
-        }
-        //the theme with code 038 is the resiliation one
-        bundle.putSerializable("theme", form.getListeThemes().get(index));
+        bundle.putSerializable("theme", form.getListeThemes().get(themeIndex));
         bundle.putSerializable("infosForm", form);
         bundle.putInt("progressBar", 0);
 
